The WHERE condition treats any comparison involving NULL as plain false. That stops being correct once NOT is involved. NOT (discount > 10) matches every row whose discount is NULL. code NOT IN ('A', NULL) matches 'B'. A negated IN over a NULL left side matches too. SQL treats all of these as unknown, and unknown rows are never selected. The condition should follow SQL three-valued logic through NOT, AND, OR and [NOT] IN, so that negated filters select the same rows a database would.

Results must not change for conditions that involve no NULL. This includes the reductions done when no row is present. A condition that ends up unknown simply does not match.

Today `compare` returns a primitive boolean. When either side of a comparison evaluates to null it returns false, and the class comment says so: "A comparison with NULL is false." For a bare comparison in a WHERE clause this gives the right answer, because a row whose outcome is unknown is not selected either. The trouble starts when that false travels upward. `evaluate` handles NOT by inverting a Boolean, so the false from a NULL comparison becomes true. The IN branch has the same flaw in two ways. It returns `a != null && found != operator.startsWith("NOT")`, and a null value inside the list is simply skipped. So `code NOT IN ('A', NULL)` with code 'B' gives true, although in SQL the NULL member makes the answer unknown.

Here is a concrete case. A row has discount null and the condition is NOT (discount > 10). Today `compare` gives false for the inner part, `evaluate` turns it into true, and `matches` accepts the row. A database would reject it. Likewise NOT (code IN ('A')) with code null matches today, because the IN branch returns false for a null left side and NOT flips it.

The cure is to stop collapsing "unknown" into false at the bottom. Unknown has to be a value of its own until the whole condition has been evaluated. Inside the class I use Java null for it. `compare` then returns a Boolean that may be null, and the logic walk returns Boolean.TRUE, Boolean.FALSE, null, or a reduced Criteria. NOT of null is null. For AND and OR, the short-circuits that already exist are exactly the three-valued rules. A false side settles AND and a true side settles OR, whatever the other side is. A side that is the identity (true for AND, false for OR) yields the other side unchanged, even when that side is null. If neither side settles it and both are unknown, the result is unknown.

I cannot push null out through the public `evaluate`. Callers probably treat its result as either a Boolean or a Criteria. The test for the reduced condition reads `reduced.operator` straight off the result, and `matches` compares with Boolean.TRUE. So the public method stays as the contract describes and only maps a final unknown to Boolean.FALSE. At the top level that is what SQL does with unknown. The three-valued walk moves into a private method that calls itself on `left` and `right`, so that unknown survives every level of nesting. `matches` needs no code change, since it already goes through `evaluate`. Only its comment gains a sentence saying that an unknown condition does not match.

The harder case is the partial reduction done when the context has no row. Today, when one side of an AND or OR reduces to a Criteria and the other to a Boolean identity, the Criteria is returned on its own. With unknown in the picture there is a third state for the known side. Take NULL = 1 AND x = 2 with no row. It is not enough to return x = 2, because NULL = 1 AND x = 2 differs from x = 2 when x is 2. It is not safe to return FALSE either, because under a NOT the answer can become true. I considered inventing a special "unknown" Criteria node. That would mean a new operator, which the code that walks criteria (column collection and the stripping of AND terms) would probably trip over. The simpler sound choice is to keep the original subtree in place of the unknown side. The new node is `new Criteria(operator, left, (Criteria) r)` when the left side came out unknown, and the mirror image for the right side.

This works because the kept subtree evaluates correctly whenever it is evaluated again with a row. Its unknown outcome did not depend on columns in a way the reduction could settle, and re-evaluation with a row gives the same unknown or the settled answer. The reduction stays sound because it never claims more than the full condition would give.

Does this change reductions that callers see today? Only when a side comes out unknown without a row, which needs a NULL constant in the condition. In that case the old reduction was wrong anyway. For conditions without NULL, every Boolean a side returns is TRUE or FALSE as before. The short-circuits are the same lines as before, so the reduced tree is the same. The test that expects operator "=" after reduction keeps getting it.

For IN, the new rule has three parts. A null left side is unknown. A match in the list settles the result: true for IN, false for NOT IN. No match combined with at least one null in the list is unknown. Otherwise the result is false for IN and true for NOT IN. I keep evaluating every list member, as the present loop does, rather than returning at the first match. That way the expressions are still evaluated the same number of times, and a function in the list that throws still throws. Under the new rules, `code IN ('A', NULL)` with code 'A' is true and with code 'B' is unknown. `code NOT IN ('A', NULL)` is false for 'A' and unknown for 'B'. Today the last case gives true.

IS NULL and IS NOT NULL are never unknown, so they keep their present bodies. That includes treating an empty string as null. The ordinary comparisons and LIKE test `a == null || b == null` and will return null instead of false. Their remaining paths are untouched, and a boolean result is boxed on return. I am careful not to mix a null literal and a primitive in one conditional expression, because unboxing there would throw a NullPointerException. Each null is returned on its own line.

There is an inconsistency I am deliberately leaving alone. `compare` treats an empty string as a value, not as NULL, while IS NULL calls it null. Changing that would alter results for rows that have no NULL at all, which this task is not about. `getInputs` also stays as it is. It already skips a value that evaluates to null, and it only reads "=" terms under a top-level AND, where the three-valued rules agree with the old ones.

The class comment has to lose "A comparison with NULL is false". It should instead say that such a comparison is unknown, that NOT keeps it unknown, that AND and OR follow SQL, and that only a true condition matches. The comment on `evaluate` gains a sentence explaining that a final unknown comes back as FALSE. The private walk gets its own comment listing the four kinds of result. A small static helper handles NOT over the three states and a residual Criteria, so the NOT case is not tangled into the AND/OR code.

A few more worked values under the new lines. For discount > 10 OR 1 = 1 with discount null, the left side is unknown and the right side is true, which settles OR, so the result is TRUE as before. For discount > 10 AND 1 = 1, the right side is the AND identity, so the left unknown is returned and `evaluate` reports FALSE, as today. NOT (discount > 10 AND 1 = 0) gives NOT FALSE, which is TRUE, as today. NOT (discount > 10 OR 1 = 0) gives NOT unknown, which `evaluate` reports as FALSE, while today it gives TRUE.

Tests should pin down several things. NOT over a comparison with a null column value should not match. NOT IN with a NULL list member should not match a non-listed value but should still exclude a listed one. IN with a null left side and its negation should both fail to match. OR with one unknown side and one true side should match. The no-row reduction should be unchanged for a NULL-free condition. A no-row reduction of a condition mixing a NULL constant with a column term, wrapped in NOT, should give the right answer once a row is supplied.

@@ -7,7 +7,8 @@
 /**
  * A WHERE condition: AND, OR and NOT over comparisons (=, <>, !=, <, >, <=, >=, [NOT] LIKE,
  * [NOT] IN, IS [NOT] NULL). Values that both read as numbers compare as numbers, others as text
- * ignoring case. A comparison with NULL is false.
+ * ignoring case. A comparison with NULL is unknown, as in SQL: NOT leaves it unknown, AND and OR
+ * follow three-valued logic, and a row matches only when the whole condition is true.
  */
 public class Criteria {
 
@@ -37,31 +38,48 @@
 
   /**
    * Returns Boolean.TRUE or FALSE, or, when the context has no row and parts of the condition read
-   * columns, the condition reduced to those parts.
+   * columns, the condition reduced to those parts. An unknown outcome (a comparison with NULL that
+   * no AND or OR settles) comes back as FALSE, as a WHERE clause treats it.
    */
   public Object evaluate(EvaluationContext ctx) throws Exception {
+    Object result = reduce(ctx);
+    return result == null ? Boolean.FALSE : result;
+  }
+
+  /**
+   * Three-valued evaluation: Boolean.TRUE, Boolean.FALSE, null for unknown, or, when the context
+   * has no row, the condition reduced to the parts that still need one.
+   */
+  private Object reduce(EvaluationContext ctx) throws Exception {
     if( isComparison() ) {
       if( !ctx.hasRow() && usesColumns() )
         return this;
       return compare(ctx);
     }
-    Object l = left.evaluate(ctx);
+    Object l = left.reduce(ctx);
     if( operator.equals("NOT") )
-      return l instanceof Boolean ? (Object) !( (Boolean) l ) : new Criteria("NOT", (Criteria) l, null);
+      return not(l);
     boolean and = operator.equals("AND");
     if( l instanceof Boolean && (Boolean) l != and )
       return l;
-    Object r = right.evaluate(ctx);
+    Object r = right.reduce(ctx);
     if( r instanceof Boolean && (Boolean) r != and )
       return r;
     if( l instanceof Boolean )
       return r;
     if( r instanceof Boolean )
       return l;
-    return new Criteria(operator, (Criteria) l, (Criteria) r);
+    if( l == null && r == null )
+      return null;
+    // An unknown side stays as the part it came from, so that the outcome can still be settled
+    // once the other side is known.
+    return new Criteria(operator, l == null ? left : (Criteria) l, r == null ? right : (Criteria) r);
   }
 
-  /** Whether a row matches: the context must carry the row. */
+  /**
+   * Whether a row matches: the context must carry the row. A condition that comes out unknown does
+   * not match.
+   */
   public boolean matches(EvaluationContext ctx) throws Exception {
     return Boolean.TRUE.equals(evaluate(ctx));
   }
@@ -78,7 +96,17 @@
     return false;
   }
 
-  private boolean compare(EvaluationContext ctx) throws Exception {
+  /** NOT over TRUE, FALSE, unknown (null) or a reduced condition. */
+  private static Object not(Object value) {
+    if( value == null )
+      return null;
+    if( value instanceof Boolean )
+      return !( (Boolean) value );
+    return new Criteria("NOT", (Criteria) value, null);
+  }
+
+  /** TRUE or FALSE, or null when a NULL value leaves the outcome unknown. */
+  private Boolean compare(EvaluationContext ctx) throws Exception {
     String a = leftValue.evaluate(ctx);
     if( operator.equals("IS NULL") )
       return a == null || a.length() == 0;
@@ -86,16 +114,23 @@
       return a != null && a.length() > 0;
     if( operator.endsWith("IN") ) {
       boolean found = false;
+      boolean unknown = false;
       for( Expression e : values ) {
         String b = e.evaluate(ctx);
-        if( a != null && b != null && order(a, b) == 0 )
+        if( b == null )
+          unknown = true;
+        else if( a != null && order(a, b) == 0 )
           found = true;
       }
-      return a != null && found != operator.startsWith("NOT");
+      if( a == null )
+        return null;
+      if( unknown && !found )
+        return null;
+      return found != operator.startsWith("NOT");
     }
     String b = rightValue.evaluate(ctx);
     if( a == null || b == null )
-      return false;
+      return null;
     if( operator.endsWith("LIKE") ) {
       StringBuilder re = new StringBuilder();
       for( char c : b.toCharArray() )
